The floating label that shows the point text of the focused episode is unreliable. Beside the right edge of the screen, long text is centred over its button and runs off the display. A focused episode lying wholly off the left side still gets its label, pinned to the left edge over unrelated buttons. The label also keeps old text when the episode it is refreshed for is offline or has no points. The label should stay within the screen where it fits, appear only for an episode that is on screen, and disappear when there is nothing to show.

The label has one job: describe the episode that has focus, next to that episode. The present code fails at this in three ways, and all three come from the code that decides where the label goes and whether it is shown. I treat them as one problem, because fixing only the position would still leave a well-placed label with the wrong text.

The first failure is the right edge. setPointsPosition centres the text over the view and then corrects only results below zero. Take a screen 1920 wide and a button at x=1780 that is 100 wide, with text 400 wide. The text is wider than the button, so the position is 1780 - 300 / 2 = 1630, and the text would end at 2030, 110 beyond the screen. Nothing in those lines pulls it back. The last buttons in a row are the natural victims, and the longer the text, the more of it is lost.

The remedy mirrors the left clamp. If the position plus the label's width passes the screen width, the position becomes the screen width minus that label width. With no padding, the example then gives 1520 and the text ends exactly at 1920. I include the label's own left and right padding in this width, because the measured value is for the string alone; with 10 of padding on each side the result is 1500. The centring formula keeps using the bare text width, so a label that fits is placed where it is today.

The order of the two clamps matters. I put the right-hand correction before the existing check for negative values. Text wider than the whole screen first gets a negative position from the new correction and is then set to 0, so its beginning stays readable. The other order would leave such a label starting off the left side, which is worse than what happens now.

The second failure is the test for whether the view is on screen at all. It asks only that the left edge is less than the screen width, which rules out a page waiting on the right but not one on the left. A focused button at x=-400 with width 100 passes, since -400 is less than 1920. For text 160 wide the centred position is -430, the clamp turns it into 0, and the label appears at the left edge over buttons it has nothing to do with. This probably happens when focus moves to the previous page before the slide has finished.

The missing half of the condition is that the view's right edge lies beyond 0. For the same button, -400 + 100 is -300, so the label is not shown. A button that is partly on screen still qualifies, just as one straddling the right edge does today. I considered requiring the whole button to be inside the screen, but that would suppress labels in cases where the current code shows them reasonably, and nothing here calls for that.

The third failure is stale text. When the video is null or its points are empty, setPointsDisplay leaves the label untouched and relies on the loss of focus to hide it. That works when focus moves from one button to another, but the method can also run for a button that keeps its focus. If the list is set again and the focused episode no longer has points, the earlier text stays visible. The offline branch in setUI has the same gap: it replaces the tag with a marker and never touches the label.

I prefer to hide the label at the start of setPointsDisplay and show it only once every condition holds. The alternative is a hiding branch for each reason not to show it, and the present lines demonstrate how easily one gets missed: there is a branch for an empty extracted text but none for a null video or an off-screen view. Hiding and showing within the same call on the UI thread should not produce a visible blink, although the marquee may start over when the label is refreshed.

Hiding takes two steps, making the label invisible and stopping its marquee, and those are already repeated with a null check in the focus listener. I gather them in one private method and use it there too, so the ways of hiding cannot drift apart. The offline branch calls it only when that child is focused, because a child without focus has no business removing another button's label. The comment about offline children in the listener also has to say that the label is hidden, as it now claims that nothing happens.

A test should pin the position for a button near the right edge, for text wider than the screen, and for one in the middle, where the result must equal today's. It should check visibility for focused buttons wholly left of the screen, wholly right of it and straddling either edge. Finally, it should show a label, set the list again so that the focused episode is first without points and then absent, and expect the label to be invisible both times.

@@ -70,6 +70,14 @@
             } else {
                 positionX = location[0] - (shadeWidth - deskWidth) / 2;
             }
+            // Near the right edge the centred label would run off the screen, so it is moved left
+            // until its end, padding included, meets the edge. The check for negative values comes
+            // last, so a label wider than the screen starts at 0.
+            int screenWidth = SystemUtils.getScreenWidth(getContext());
+            int labelWidth = shadeWidth + mEpisodePoints.getPaddingLeft() + mEpisodePoints.getPaddingRight();
+            if (positionX + labelWidth > screenWidth) {
+                positionX = screenWidth - labelWidth;
+            }
             if (positionX < 0) {
                 positionX = 0;
             }
@@ -102,9 +110,18 @@
         return pointsStr;
     }
 
+    private void hidePointsDisplay() {
+        if (mEpisodePoints != null) {
+            mEpisodePoints.setVisibility(View.INVISIBLE);
+            setTVUnFocus(mEpisodePoints);
+        }
+    }
+
     private void setPointsDisplay(View v, EpisodeVideos.Video video) {
-        // When the video is null or has no points, the label is left as it is; the focus-loss path
-        // is what hides it.
+        // The label is hidden first and shown again only when there is text for a view that is on
+        // screen. A null video, missing points or an off-screen view therefore never leave the
+        // text of an earlier episode behind.
+        hidePointsDisplay();
         if (video != null && !TextUtils.isEmpty(video.points)) {
             String video_points = video.points;
             video_points = getPoint(video_points);
@@ -114,17 +131,13 @@
                 int screenWidth = SystemUtils.getScreenWidth(getContext());
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                // A view whose left edge lies at or beyond the screen width is on a page that is
-                // not showing, so the label is not moved or shown for it.
-                if (location[0] < screenWidth) {
+                // A view whose left edge lies at or beyond the screen width, or whose right edge
+                // lies at or before 0, is on a page that is not showing, so the label stays hidden
+                // for it.
+                if (location[0] < screenWidth && location[0] + v.getMeasuredWidth() > 0) {
                     setPointsPosition(v, video_points);
                     mEpisodePoints.setVisibility(View.VISIBLE);
                     setTVOnFocus(mEpisodePoints);
-                }
-            } else {
-                if (mEpisodePoints != null) {
-                    mEpisodePoints.setVisibility(View.INVISIBLE);
-                    setTVUnFocus(mEpisodePoints);
                 }
             }
         }
@@ -150,13 +163,10 @@
                         // When the fragment is not visible to the user, the label is hidden
                         // instead of being shown over an off-screen page.
                         if(!getUserVisibleHint()) {
-                            if(mEpisodePoints != null) {
-                                mEpisodePoints.setVisibility(View.INVISIBLE);
-                                setTVUnFocus(mEpisodePoints);
-                            }
+                            hidePointsDisplay();
                         } else {
                             // Offline children carry a String tag, so the cast throws. The catch
-                            // leaves video null, and setPointsDisplay then does nothing.
+                            // leaves video null, and setPointsDisplay then hides the label.
                             try {
                                 video = (EpisodeVideos.Video) v.getTag();
                             } catch (Exception e) {
@@ -168,10 +178,7 @@
                             mFocusBorderView.setUnFocusView(v);
                             FocusUtil.setUnFocusAnimator(v, 500);
                         }
-                        if(mEpisodePoints != null){
-                            mEpisodePoints.setVisibility(View.INVISIBLE);
-                            setTVUnFocus(mEpisodePoints);
-                        }
+                        hidePointsDisplay();
                     }
                 }
             });
@@ -262,6 +269,10 @@
                     child.setTag("episode_is_offline");
                     child.setEnabled(true);
                     vrsTextView.setTextColorEnable(false);
+                    // A focused child may still show the label of the video it held before.
+                    if(child.isFocused()) {
+                        hidePointsDisplay();
+                    }
                 }
             }
         }
